A scripted message rule can branch: every answer carries its own list of further rules, and those rules can have answers of their own. Yet the rule itself offers nothing for working with that tree. Every caller that wants to find a rule by id, list everything a script contains, or know how deep it goes has to write its own nested loops over answers and their rule lists. Each of those loops also has to cope with missing entries and with rules that appear twice. The rule should be able to answer these questions about its own tree, safely and in a predictable order.

Today the class is a flat bean. The field `answer` holds a list of `MsgRuleAnswerBo`, and each of those exposes `getMsgRuleList()`, a list of further `MsgRule` objects. The field comment already calls this the place where the rule tree branches. Nothing in the class walks that tree. Any screen or service that needs the rule with a given id, or all the rules of a script in display order, has to loop over `getAnswer()`, then over each answer's `getMsgRuleList()`, and recurse. It also has to decide on its own what to do with nulls on the way.

That duplicated walking is the gap I want to close, and it belongs in this class because the nesting is the class's own shape. The tree is built from `MsgRule` objects, so the natural home for "walk everything under me" is `MsgRule`. Putting it on the answer class would split the logic across two files. A separate utility would still have to reach into both.

The first building block is a way to get the rules that directly follow a rule. I join the rule lists of all answers in answer order. Null answers, null rule lists and null elements inside a list are skipped, because a partly filled script should still be walkable rather than throw halfway through. The method returns a fresh `ArrayList`, so callers can sort or trim it without touching the bean's own lists. A small `hasAnswers()` sits next to it for the common "does anything follow?" check. It is true only when `answer` is non-null and non-empty.

On top of that I add `flatten()`, `findRule(Long)`, `ruleCount()` and `treeDepth()`. `flatten()` is a depth-first pre-order walk: a rule first, then everything under its first follow-up, then the next. That matches how a scripted conversation reads, with a message coming before the replies it leads to. `findRule` walks `flatten()` and returns the first rule whose `getId()` equals the argument. It returns null for a null argument or when nothing matches. `ruleCount()` is the size of the flattened list.

Naming needs care. The bean is probably turned into and out of JSON somewhere, given the paired `attachStr`/`answerStr` fields. A getter-based mapper would treat any new `getXxx` method as a property and start emitting fields like "followUpRules" or "treeDepth" in its output. That would quietly change whatever format a server or cache relies on. So the new methods deliberately avoid the `get` and `is` prefixes: `followUpRules()`, `ruleCount()`, `treeDepth()`, `flatten()`, `findRule()`, `hasAnswers()`. The existing accessors stay exactly as they are.

The bigger design question is repeated objects. Nothing stops the same `MsgRule` instance from being placed in two answers' lists. A rule could also appear under its own answers, for example a "go back to the start" option that points at the root. Java deserialization also preserves shared references, so a graph read back from a stream can be a DAG or contain a cycle. A naive recursive walk would then list rules twice or recurse until the stack overflows. I keep a set of already visited rule objects in `collectRules`, so each object is listed at most once and a loop back simply ends that branch.

I build that set from `IdentityHashMap` via `Collections.newSetFromMap` rather than using a `HashSet`. The class does not override `equals` or `hashCode` today, so both would behave the same now. But the walk is about object identity, not about two rules looking alike. Two distinct rules with the same id and content are two messages in the script and must both be listed. An identity set states that directly and stays correct if someone later adds value equality to the bean.

Depth needs a slightly different guard. For `treeDepth()` I track the rules on the current path, adding a rule on the way down and removing it on the way back. A follow-up that leads to a rule already on the path contributes 0, so a cycle adds no level. A rule shared between two branches still counts on each branch, which is what depth should mean. A leaf rule gives 1, and otherwise the result is one more than the deepest follow-up, so the result is always at least 1.

Take an example. Rule 1 has two answers. The first holds rule 2, whose single answer holds rule 3. The second holds rule 4. Today, to find rule 3 a caller writes two levels of nested loops. With the new methods, `flatten()` on rule 1 gives the rules with ids 1, 2, 3, 4 in that order. `findRule(3L)` returns rule 3, `ruleCount()` is 4 and `treeDepth()` is 3. `followUpRules()` on rule 1 gives rules 2 and 4 only, and `hasAnswers()` on rule 4 is false if its `answer` is null or empty.

Now suppose rule 3's answer also lists rule 1 again. Hand-written recursion over `getAnswer()` would never terminate on that. `flatten()` still gives 1, 2, 3, 4, because rule 1 is already in the visited set when the walk reaches it again. `treeDepth()` stays 3, because rule 1 is on the path when rule 3 offers it. If instead rule 4 were the very same object as rule 2, `flatten()` would give 1, 2, 3 and `ruleCount()` 3. `treeDepth()` would still be 3.

The recursion goes one Java frame per level, so an extremely deep script could in principle exhaust the stack. Scripted chats are realistically a handful of levels deep, so I accept plain recursion over an explicit stack. It keeps the pre-order obvious and the code short. The shared-object DAG case makes `treeDepth()` revisit subtrees on every path. That is fine at these sizes, and `flatten()` stays linear because of its visited set.

There is a serialization detail to check. The class declares no `serialVersionUID`, so Java derives one from the class's members, and new public methods change it. Instances written by the current class and read by the new one would then be rejected. These objects are probably only serialized to hand them between screens within one run of the app, where both sides use the same class. Whether anything persists them across an update still has to be checked before release. If something does, the right fix is to pin the currently computed value, not to guess one.

The comments need to stay truthful. The file header gains a sentence saying the class can walk its tree. The class javadoc gains a paragraph on how nulls, shared rules and cycles are treated, so callers know the walk never loops. The existing remarks about serialization and about `attachStr`/`attach` being kept in step by hand remain true and stay. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several cases: the pre-order of `flatten()` on a two-branch tree like the one above, and `findRule` on a root id, a nested id, a missing id and null. It should also check `ruleCount()` and `treeDepth()` on a leaf (1 and 1), and that null answers, null rule lists and null elements are skipped. Finally, it needs a self-referencing rule for which `flatten()`, `ruleCount()` and `treeDepth()` all return instead of overflowing, plus a shared child that `flatten()` lists once. It should also assert that mutating the returned lists leaves `getAnswer()` untouched.

@@ -4,16 +4,27 @@
  * (content, type), its timing (delay, createTime) and what follows it. Attachments and answers are
  * stored twice, once as a raw string and once as a typed list. Each MsgRuleAnswerBo in answer
  * carries its own MsgRule list, so rules nest into a tree of options and further messages.
+ * Besides the plain accessors, the class can walk that tree: list the rules that directly follow
+ * a rule, flatten the whole tree, look a rule up by id, and measure how many rules and levels it has.
  */
 package nectarine.data.chitchat.ui.entity.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also serializes the objects in attach and answer, and it fails
  * at runtime if any of them is not Serializable.
+ * <p>
+ * The tree walking methods treat null answers, null rule lists and null rules as absent. flatten,
+ * findRule and ruleCount visit each MsgRule object at most once, and treeDepth ignores a follow-up
+ * that leads back to a rule already on the current path, so shared or self-referencing rules never
+ * make them loop.
  */
 public class MsgRule implements Serializable {
     private Long id;
@@ -40,6 +51,38 @@
     private Long anchorid;
     private Integer reverseNum;
 
+    /**
+     * Looks for a rule with the given id in this rule and every rule nested under its answers,
+     * searching depth first in the order the answers and their rule lists hold them.
+     *
+     * @param ruleId the id to look for
+     * @return the first matching rule, or null if ruleId is null or no rule in the tree has that id
+     */
+    public MsgRule findRule(Long ruleId) {
+        if (ruleId == null) {
+            return null;
+        }
+        for (MsgRule rule : flatten()) {
+            if (ruleId.equals(rule.getId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this rule followed by every rule nested under its answers, depth first: each rule comes
+     * before the rules that follow it, and the branches keep the order of answer and of each
+     * answer's rule list. A rule object reachable more than once is listed only the first time.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<MsgRule> flatten() {
+        List<MsgRule> rules = new ArrayList<MsgRule>();
+        collectRules(rules, newIdentitySet());
+        return rules;
+    }
+
     public Long getAnchorid() {
         return anchorid;
     }
@@ -48,6 +91,38 @@
         return answer;
     }
 
+    /**
+     * @return true if answer holds at least one entry
+     */
+    public boolean hasAnswers() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Gathers the rules that directly follow this one, that is the rule lists of all answers joined
+     * in answer order. Null answers, null rule lists and null rules are skipped. Deeper levels are
+     * not included.
+     *
+     * @return a new list that the caller may change freely; empty if there are no answers
+     */
+    public List<MsgRule> followUpRules() {
+        List<MsgRule> rules = new ArrayList<MsgRule>();
+        if (answer == null) {
+            return rules;
+        }
+        for (MsgRuleAnswerBo item : answer) {
+            if (item == null || item.getMsgRuleList() == null) {
+                continue;
+            }
+            for (MsgRule rule : item.getMsgRuleList()) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
+    }
+
     public String getAnswerStr() {
         return answerStr;
     }
@@ -96,10 +171,28 @@
         return reverseNum;
     }
 
+    /**
+     * @return how many distinct rule objects the tree rooted at this rule holds, this one included
+     */
+    public int ruleCount() {
+        return flatten().size();
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Measures the number of levels in the tree rooted at this rule: 1 for a rule that nothing
+     * follows, and one more than the deepest follow-up otherwise. A follow-up that leads back to a
+     * rule already on the current path adds no level.
+     *
+     * @return the depth of the tree, at least 1
+     */
+    public int treeDepth() {
+        return depthOnPath(newIdentitySet());
+    }
+
     public void setAnchorid(Long anchorid) {
         this.anchorid = anchorid;
     }
@@ -159,4 +252,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void collectRules(List<MsgRule> rules, Set<MsgRule> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        rules.add(this);
+        for (MsgRule rule : followUpRules()) {
+            rule.collectRules(rules, seen);
+        }
+    }
+
+    private int depthOnPath(Set<MsgRule> path) {
+        if (!path.add(this)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (MsgRule rule : followUpRules()) {
+            deepest = Math.max(deepest, rule.depthOnPath(path));
+        }
+        path.remove(this);
+        return deepest + 1;
+    }
+
+    private static Set<MsgRule> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MsgRule, Boolean>());
+    }
 }
